Searching a new keyword on the same merger returns results of the previous keyword. Items gathered and sources already used carry over between calls. A different keyword should start fresh from the first source and serve only its own results.

Today `search` builds a `SearchParamInfo` and first calls `notifyCompleteData`. That method answers purely from `mAllDatas`, which is filled across calls. Nothing in `search` checks whether those items came from the same keyword, and the deque of sources is drained for good.

Take a first call for "java" with page 1 and size 10, where the first source returns 12 items. `mAllDatas` then holds 12. A second call for "kotlin" with page 1 and size 10 gives pageEnd 10. Since 10 is not greater than 12, the ten "java" items are served and no request is made. Asking for a later page of "kotlin" would query whatever source remains, at its next page index, and mix the two keywords in one list.

I want the merger to remember which keyword its state belongs to. When a call arrives with a different keyword, it resets before anything is served:
- clear `mAllDatas`
- refill the deque from the sources in their original order
- drop `mCurSource`

The caller-supplied collection may be changed later by its owner, and the deque is consumed by `poll`. So I keep my own copy as a final list and build both the first deque and every refill from it. `mCurSourcePageIndex` needs no extra handling, because `getSource` sets it back to 1 whenever it takes a new source.

The alternative is to make callers create a new merger per keyword. That leaves the trap in place for anyone reusing one, so I put the check inside `search`.

The comparison has to tolerate the first call, when the stored keyword is null. That call simply resets already-empty state, which is harmless. A repeated keyword must not reset, so paging still builds on earlier pages exactly as now. With the change, the "kotlin" example above clears the 12 "java" items and queries the first source again from page 1.

One limitation remains: a request still in flight for the old keyword would, on success, append to the cleared list. Callers probably wait for a callback before searching again, but that still has to be checked.

The file header comment claims state always persists between calls, so it needs to say this now only holds for the same keyword. A test should pin down:
- the cross-keyword case above
- that a second page for the same keyword is still answered from the gathered items

@@ -3,8 +3,8 @@
  * which are queried one after another in deque order. search first tries to answer from items
  * already gathered; if too few exist, seachBySource queries the current or next source, each
  * success appends its items and retries the page, and each failure moves on to the next source.
- * Gathered items and the current source persist between search calls, so later pages build on
- * earlier ones.
+ * Gathered items and the current source persist between search calls with the same keyword, so
+ * later pages build on earlier ones; a different keyword starts over from the first source.
  */
 package com.alnorix.reader.data.search;
 
@@ -51,15 +51,28 @@
 
     private final PersistStorer mStorer;
     private final Map<BookSource, IBookSource> mSources;
+    /**
+     * Every source in its original order, used to refill mAllSources when a new keyword starts.
+     */
+    private final List<BookSource> mInitSources;
+    /**
+     * Keyword whose results are held in mAllDatas; null until the first search call.
+     */
+    private String mCurKeyWord;
 
     public SearchResultMerger(PersistStorer storer, Map<BookSource, IBookSource> sources,
                               Collection<BookSource> allSources) {
         mStorer = storer;
         mSources = sources;
-        mAllSources = new ArrayDeque<>(allSources);
+        mInitSources = new ArrayList<>(allSources);
+        mAllSources = new ArrayDeque<>(mInitSources);
     }
 
     public void search(String kw, int pageIndex, int pageSize, BookSuccListener<SearchResultInfo> succCall, BookFailListener failCall) {
+        // A different keyword starts over, so its pages are never built from another keyword's items.
+        if (mCurKeyWord == null || !mCurKeyWord.equals(kw)) {
+            resetForKeyWord(kw);
+        }
         final SearchParamInfo paramInfo = new SearchParamInfo();
         paramInfo.keyWord = kw;
         paramInfo.pageIndex = pageIndex;
@@ -159,6 +172,13 @@
         mCurSource = null;
     }
 
+    private void resetForKeyWord(String kw) {
+        mCurKeyWord = kw;
+        mAllDatas.clear();
+        mAllSources = new ArrayDeque<>(mInitSources);
+        clrCurSource();
+    }
+
     private BookSource getSource() {
         if (mCurSource != null) {
             return mCurSource;
